Process records can only be ordered newest first. A timeline view that lists records oldest first would need its own copy of the end-time, start-time and id fallback. Add an oldest-first ordering that uses the same time key, so both orderings always pick identical keys.

Kind 1 builds a time key for each OrderProcessRecord. It takes the actual end time, falls back to the actual start time, and then falls back to the id. It passes obj2's key first and obj's key second to `y_2.f`. The comment marks this as newest first. The key logic is written out twice inline, once per argument, and there is no way to get the same key in the opposite direction. Any other kind number falls into the default branch, which casts to RoutingOperation. So a caller that wants chronological order today has no option in this class. Passing a new kind number would just throw ClassCastException on a process record.

I will pull the fallback chain into a private static helper, `timeKey`. Kind 1 then becomes a single call with obj2 first, as it is now. A new kind 7 uses the same helper with the arguments in the natural order, obj first, which gives oldest first. I prefer a new kind over a reversing flag in the constructor. The class already selects every behaviour by `kind`, and callers construct it with a single int. I do not wrap kind 1 in a reversed comparator because `TieBreakComparator` and `H2.m_2.I0` are probably built around this class's integer kinds. The helper also removes the duplicated chain, so the two orderings cannot drift apart.

Kind 6 is used by the routing card and still reaches the default branch unchanged. Kinds 0, 5 and every other unlisted value keep their order-number comparison, so the inline note about them stays true. Kind 1 keeps its results and its evaluation order: obj2's key is still computed before obj's, and the casts still throw for foreign types. The header comment needs to mention kind 7 and the direction of each time ordering.

For example, take record A with end time 100 and record B with end time 200. Kind 1 sorts them B, A, as before. Kind 7 sorts them A, B. A record with no end time, start time 150 and id 3 is keyed on 150 under both kinds. Today, kind 7 on such records throws. A test should pin down both directions and the start-time and id fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Orders routing operations, process-document sections and assets, process records and routings,
  * picking the key by kind: order numbers for kinds 0, 2, 3, 5 and any other value, isPublished for
- * kind 4, and a time key for kind 1. Each case casts both arguments to its own model type, so a
+ * kind 4, and a time key for kind 1 (newest first) and kind 7 (oldest first). Each case casts both
+ * arguments to its own model type, so a
  * list of any other type throws ClassCastException.
  */
 package app.ui4;
@@ -23,6 +24,15 @@
         this.kind = i;
     }
 
+    // End time, else start time, else id
+    private static Long timeKey(OrderProcessRecord record) {
+        Long key = record.getActualEndTime();
+        if (key == null && (key = record.getActualStartTime()) == null) {
+            key = Long.valueOf(record.getId());
+        }
+        return key;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         // Kinds 0, 5 and every unlisted value run the same RoutingOperation order-number
@@ -32,16 +42,10 @@
                 return y_2.f(((RoutingOperation) obj).getOrderNo(), ((RoutingOperation) obj2).getOrderNo());
             case 1:
                 // Newest first: end time, else start time, else id
-                Long actualEndTime = ((OrderProcessRecord) obj2).getActualEndTime();
-                if (actualEndTime == null && (actualEndTime = ((OrderProcessRecord) obj2).getActualStartTime()) == null) {
-                    actualEndTime = Long.valueOf(((OrderProcessRecord) obj2).getId());
-                }
-                Long l = actualEndTime;
-                Long actualEndTime2 = ((OrderProcessRecord) obj).getActualEndTime();
-                if (actualEndTime2 == null && (actualEndTime2 = ((OrderProcessRecord) obj).getActualStartTime()) == null) {
-                    actualEndTime2 = Long.valueOf(((OrderProcessRecord) obj).getId());
-                }
-                return y_2.f(l, actualEndTime2);
+                return y_2.f(timeKey((OrderProcessRecord) obj2), timeKey((OrderProcessRecord) obj));
+            case 7:
+                // Oldest first, same key as case 1
+                return y_2.f(timeKey((OrderProcessRecord) obj), timeKey((OrderProcessRecord) obj2));
             case 2:
                 return y_2.f(((ProcessDocumentSection) obj).getOrderNo(), ((ProcessDocumentSection) obj2).getOrderNo());
             case 3:
